On menu and pause screens, the themed background-texture hook allocates a brand new matrix stack every time it runs. That is a deque plus a pair of matrices created and thrown away, probably once per frame for as long as such a screen is open. This adds steady garbage on the render path for no visible benefit. The hook should reuse a single stack across calls. Each draw must still start from a clean identity transform, and screens the theme does not handle must keep drawing exactly as before.

The hook on `renderBackgroundTexture` first checks whether the screen is a `class_433`, then whether `ClientTheme.menu` accepts it. If either is true it calls `pauseBackground` or `background` with `new class_4587()` and cancels vanilla drawing. The comment above that call gives the reason: this injection point receives no matrix stack, so the hook builds one. That is correct but wasteful. A fresh `class_4587` means a deque, an entry and two matrices on every call. Screens that draw their own background texture probably call this every frame, so the allocation happens at frame rate while a themed menu is open.

All the theme needs is a stack whose top entry is the identity transform. One shared stack can supply that as long as each call starts from a clean state. Rendering happens on the render thread only, so a single private static field on the mixin is enough, and no per-instance or thread-local storage is needed.

There are two obvious ways to keep the shared stack clean. One is to reset its top entry to identity before each draw. The other is to push an entry before drawing and pop it afterwards. I choose push and pop. The base entry is never touched, so it stays identity forever. Any translation or scaling the theme applies directly to the top entry lands on the pushed copy and disappears with the pop. This uses only the stack's push, pop and empty-check methods. It does not reach into the matrix internals. Push still copies one entry, but that is one object pair instead of a whole new stack with its deque.

I also reorder the work. The decision is made before any stack is touched. I compute `self instanceof class_433` once, and if it is false and `ClientTheme.menu(self)` is also false, I return immediately. Screens the theme does not handle therefore cost nothing beyond the checks they already paid. The order of the checks does not change, so a pause screen still gets `pauseBackground` even when `menu` would also accept it.

The main edge case is a theme drawing routine that leaves the stack unbalanced. If it pushes without popping, my pop removes its extra entry instead of mine. In that case the stack no longer reports empty (meaning only the base entry remains), so I replace the shared stack with a fresh one. That way one bad frame cannot poison every later one. The pop and this check run in a `finally`, so an exception thrown by the theme also leaves the shared stack usable. A routine that pops more than it pushes would probably already fail on the fresh stack today, and I assume the theme code is balanced. That assumption still has to be checked. `callback.cancel()` stays after the drawing, as it is now, so vanilla drawing is still cancelled only when the theme drew successfully.

Here are two examples. A `class_433` with `field_22789` of 427 and `field_22790` of 240 currently allocates a new stack, calls `pauseBackground(stack, 427, 240)` and cancels. With the new code it pushes onto the shared stack and makes the same call with the same arguments. It then pops back to the single identity entry and cancels. A screen that is neither a `class_433` nor accepted by `menu` allocates nothing today and still allocates nothing, and it falls through to vanilla.

A test should pin down three things. Repeated calls pass a stack whose top is identity even if the theme translates it. A theme that leaves an extra push does not make the next call start from a transformed matrix. Non-themed screens are never cancelled. The `renderBackground` hook keeps using the stack vanilla hands it, and the click hook does not change. The comment about building a fresh stack becomes false, so I rewrite it, and I extend the header note to mention the reuse.

@@ -3,7 +3,8 @@
  * ClientTheme.pauseBackground and a screen accepted by ClientTheme.menu gets
  * ClientTheme.background; in both cases the vanilla drawing is cancelled, and any other screen
  * draws normally. Text clicks whose style value Branding.keepAuthManual accepts are reported as
- * handled without running the vanilla click action.
+ * handled without running the vanilla click action. The background-texture hook, which gets no
+ * matrix stack from vanilla, reuses one shared stack instead of allocating one per frame.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -22,6 +23,10 @@
 
 @Mixin(class_437.class)
 public abstract class ScreenMixin {
+    // Shared by every screen on the render thread. Its base entry is never transformed: each
+    // draw works on a pushed copy that is popped afterwards.
+    private static class_4587 quavavio$textureMatrices = new class_4587();
+
     @Inject(method = "renderBackground(Lnet/minecraft/client/util/math/MatrixStack;I)V", at = @At("HEAD"), cancellable = true)
     private void quavavio$background(class_4587 matrices, int vOffset, CallbackInfo callback) {
         class_437 self = (class_437) (Object) this;
@@ -39,14 +44,28 @@
     @Inject(method = "renderBackgroundTexture", at = @At("HEAD"), cancellable = true)
     private void quavavio$texture(int vOffset, CallbackInfo callback) {
         class_437 self = (class_437) (Object) this;
-        if (self instanceof class_433) {
-            // This hook receives no matrix stack, so it builds a fresh class_4587 on each call.
-            ClientTheme.pauseBackground(new class_4587(), self.field_22789, self.field_22790);
-            callback.cancel();
-        } else if (ClientTheme.menu(self)) {
-            ClientTheme.background(new class_4587(), self.field_22789, self.field_22790);
-            callback.cancel();
+        boolean pause = self instanceof class_433;
+        if (!pause && !ClientTheme.menu(self)) {
+            return;
         }
+        // This hook receives no matrix stack, so it draws on the shared one. Pushing gives the
+        // theme a fresh identity entry; popping discards whatever the theme did to it.
+        class_4587 matrices = quavavio$textureMatrices;
+        matrices.method_22903();
+        try {
+            if (pause) {
+                ClientTheme.pauseBackground(matrices, self.field_22789, self.field_22790);
+            } else {
+                ClientTheme.background(matrices, self.field_22789, self.field_22790);
+            }
+        } finally {
+            matrices.method_22909();
+            if (!matrices.method_22911()) {
+                // The theme left the stack unbalanced; start the next frame from a clean one.
+                quavavio$textureMatrices = new class_4587();
+            }
+        }
+        callback.cancel();
     }
 
     @Inject(method = "handleTextClick", at = @At("HEAD"), cancellable = true)
